The permission explanation dims the whole screen, but tapping the dimmed area does nothing for the explanation: only the calling screen can take it away. Please let callers opt in to closing it with a tap outside the card, and tell them when that happens so they can react. Users should see a short hint that the tap works, and screen readers should announce the area. It stays off by default, and existing Java calls with title, message and margin must keep compiling and behaving the same. Showing again on the same object should replace the earlier dimming layer, not stack another.

The overlay in show is a plain View with match-parent layout params, a black background and an alpha of 0.6, added to contentContainer. It has no click listener, so it is purely a visual layer: a touch on the dimmed area is not handled by it and carries on to whatever lies beneath. The Snackbar is built to stay until told otherwise, so a user who has read the text and wants it gone has no gesture for that. The screen looks modal but does not act like it.

I want this to be opt-in. Screens such as PlayActivity and WifiSendActivity show the explanation and later call dismiss themselves, probably around a permission request. If a tap on the overlay started closing it everywhere, those screens would lose their explanation at a moment they do not expect, and touches that pass through today would be swallowed. So the behaviour hangs on a new boolean parameter of show that defaults to false, and when it is false the overlay is configured exactly as now.

The choice belongs on show and not on the constructor, because title, message and margin are already chosen per call and whether a given explanation may be waved away is the same sort of decision. One object can then show a closable text once and a fixed one the next time. The cost is the signature. The Java callers pass a title, a message and 100f, and Kotlin default values mean nothing to Java on their own: with two more parameters, Java would see only the five-argument method. Annotating show with JvmOverloads generates the shorter forms, including the three-argument one, so those calls still compile.

For the notification I use a nullable Runnable. A Kotlin function type would work too, but a Java lambda for it has to return Unit, which is awkward when the callers shown by name here are all Java classes. The callback runs only for a tap. A screen that calls dismiss knows it did so, and hearing about its own action would invite loops or double handling. Passing a callback while leaving the boolean false has no effect, and the KDoc says so.

Inside the click listener the order matters: dismiss first, then the callback. A caller may well want to put up a different explanation from the callback. If the callback ran first, the dismiss that followed would tear down the new explanation. With dismiss first, the old overlay is already detached when the callback starts. A later dismiss from the screen is harmless as well, since overlayView is already null once the overlay has been detached.

Making the overlay clickable exposes a weakness in show that is mild today. It assigns a fresh View to overlayView without looking at the previous one. Take an object whose content container starts with three children, leaving the Snackbar's own view out of the count. Two show calls in a row bring it to five, and one dismiss brings it to four, because only the second overlay is still referenced. The leftover merely darkens the screen now, but if it also took touches it would block the screen for good. Having show remove any earlier overlay first gives four after each call and three after dismiss.

I considered letting the listener remove the view that was tapped, which would also clear a stray layer. That needs one extra tap per leftover, would run the callback each time, and does nothing for explanations shown without the option. Moving the removal out of dismiss into a private helper used by both paths is smaller and fixes the cause. It does alter what a repeated show does for existing callers, but only by dropping a layer they can no longer reach.

A gesture nobody knows about is of little use, so the message gets a second line when the option is on. With the message 申请存储权限 and the option off, the text view receives 申请存储权限, as at present. With it on, it receives the same text, a line break and 点击空白处关闭. For screen readers the overlay gets a content description in that case only, as an unlabelled clickable area would be announced with nothing helpful. Both texts are constants in Chinese, matching the default title and message.

Two things still have to be checked on a device before a screen turns this on. The message view in the layout may limit its line count, which could cut off the hint. And PlayActivity passes its binding root rather than the content view, so depending on that root's type the Snackbar may be attached below the overlay, in which case a tap on the card would count as a tap outside. Neither affects calls that leave the option off.

Tests should pin the default first: after a three-argument show the overlay is not clickable and the message text is exactly what was passed. With the option on, performing a click should detach the overlay and run the callback once, while a direct dismiss should not run it at all. A callback that calls show again should leave exactly one overlay in place. Finally, two shows followed by one dismiss should return the container to its initial number of overlays, with the option on and off.

@@ -3,7 +3,8 @@
  * a semi-transparent black overlay dimming the activity content behind it. show adds the overlay
  * to the window's android.R.id.content container, then strips the Snackbar's own background and
  * children and inflates a title and message layout in their place. dismiss hides the Snackbar and
- * detaches the overlay.
+ * detaches the overlay. A caller can opt in to letting a tap on the overlay dismiss both, in which
+ * case a hint line is added below the message.
  */
 package com.zenbenex.qqyybfq.ui.utils
 
@@ -19,6 +20,13 @@
 import com.google.android.material.snackbar.Snackbar
 
 class PermissionSnackbar(private val context: Context, private val rootView: View) {
+    companion object {
+        // 点击遮罩可关闭时，附加在说明文字下方的提示
+        private const val OUTSIDE_TAP_HINT = "点击空白处关闭"
+        // 点击遮罩可关闭时，供读屏软件朗读的遮罩描述
+        private const val OVERLAY_DESCRIPTION = "关闭权限使用说明"
+    }
+
     private var snackbar: Snackbar? = null
     private var overlayView: View? = null
 
@@ -30,15 +38,38 @@
         rootView.rootView.findViewById(android.R.id.content)
     }
 
+    /**
+     * Dims the content and shows the explanation, replacing an overlay left by an earlier show.
+     *
+     * With dismissOnOutsideTap the overlay takes the touches it receives: a tap on it calls dismiss
+     * and then runs onOutsideTap. Calling dismiss directly never runs onOutsideTap. Without
+     * dismissOnOutsideTap the overlay only dims and onOutsideTap is not used.
+     *
+     * JvmOverloads keeps the shorter argument lists available to Java callers.
+     */
+    @JvmOverloads
     fun show(
         title: String = "权限使用说明",
         message: String = "申请权限",
-        topMarginDp: Float = 100f  // 可选参数，默认100dp
+        topMarginDp: Float = 100f,  // 可选参数，默认100dp
+        dismissOnOutsideTap: Boolean = false,  // 可选参数，点击遮罩是否关闭，默认不关闭
+        onOutsideTap: Runnable? = null  // 可选参数，点击遮罩关闭后的回调
     ) {
+        // 移除上一次显示时留下的遮罩，避免叠加
+        removeOverlay()
+
         overlayView = View(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.BLACK)
             alpha = 0.6f
+            if (dismissOnOutsideTap) {
+                contentDescription = OVERLAY_DESCRIPTION
+                setOnClickListener {
+                    // Dismiss first, so that the callback is free to call show again.
+                    dismiss()
+                    onOutsideTap?.run()
+                }
+            }
         }
         contentContainer.addView(overlayView)
 
@@ -52,7 +83,8 @@
         // 添加自定义内容布局
         val customView = LayoutInflater.from(context).inflate(R.layout.common_snacker_top, null)
         customView.findViewById<TextView>(R.id.tv_snack_title).text = title
-        customView.findViewById<TextView>(R.id.tv_snack_message).text = message
+        customView.findViewById<TextView>(R.id.tv_snack_message).text =
+            if (dismissOnOutsideTap) "$message\n$OUTSIDE_TAP_HINT" else message
         snackbarView.addView(customView, 0)
 
         // 精确控制顶部边距
@@ -77,6 +109,13 @@
 
     fun dismiss() {
         snackbar?.dismiss()
+        removeOverlay()
+    }
+
+    /**
+     * Detaches the current overlay, if there is one. The Snackbar is left alone.
+     */
+    private fun removeOverlay() {
         overlayView?.let {
             // The parent check keeps removeView from acting on an overlay that is not in this
             // container.
